In the expense filter panel, the filter can only be applied with the apply button. After typing a concept, tax number, document number, amount or provider, the user has to dismiss the keyboard and find that button.

Let the keyboard apply the filter directly. The text and amount fields should offer a search key that does exactly what the apply button does and also closes the keyboard. Enter on a hardware keyboard should do the same, once per press. These fields therefore become single-line. The two date fields stay as they are.

When onCreateView sets the panel up, the only listeners it attaches itself are the two end-icon listeners that clear the dates. Nothing there reacts to the keyboard's action key, so a user who has just typed a value cannot apply the filter from the keyboard. The filter is applied through onClickAplicarFiltros, which the generated view binding calls for the button and which forwards to presenter?.applyFilter(). What is missing is a second way into that same method.

The platform already has a hook for this: an editor action listener on each EditText, combined with imeOptions that ask for IME_ACTION_SEARCH. A text watcher that filters on every keystroke would also spare the user the button, but it would apply half-typed amounts and probably reload the list repeatedly. Setting the options in the layout XML would give the key its look, but the listener still has to be attached in code, so I prefer to keep both halves together in the fragment. The handler calls onClickAplicarFiltros rather than the presenter, so the key and the button cannot drift apart.

Six fields take part: concepto, nif, numero, the two import fields and provider. I leave fechaDesde and fechaHasta out because their values come from the date picker, and their end icons keep the listeners they have. The wiring reads lateinit views, so it must run after ButterKnife.bind, just like the end-icon calls. The comment above bind explains that order and should mention the new call as well. It does not matter that initPresenter runs afterwards, because no key can arrive before onCreateView returns.

A search action alone is not enough if a field is multi-line, because Android then shows a newline key instead. I have to check how the layout declares these fields, but I do not want the feature to depend on it, so each one is made single-line in code. A line break has no sensible meaning in a filter value. The visible cost is that a long value scrolls sideways instead of wrapping.

The layout may also set its own imeOptions flags, and a plain assignment would wipe them. I therefore clear only the action bits with IME_MASK_ACTION and put the search action in their place. Take a field with the flag 0x10000000 and the "next" action, value 5, which makes 0x10000005. It becomes 0x10000003, so the flag survives and only the action changes. A field with no options at all, value 0, becomes 3.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, first on press and, once the press has been consumed, again on release. Applying on both would run the filter twice. The handler therefore consumes both events but acts only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not apply the filter again either. Any other action returns false and keeps its default handling.

Suppose the user types "taxi" into concepto and taps the search key. At present this setup gives that tap no route to applyFilter. With the listener in place, the handler receives IME_ACTION_SEARCH with a null event, hides the keyboard, calls onClickAplicarFiltros once and returns true. If the user presses Enter on a physical keyboard instead, the press applies the filter, while the release returns true and does nothing more. I hide the keyboard before applying, because applying probably closes the panel, and I take the context from the view itself so that the call does not depend on the fragment still being attached.

A test should send IME_ACTION_SEARCH to each of the six fields and expect one applyFilter call each time. It should send an Enter press followed by a release and expect a single call, and send IME_ACTION_NEXT and expect false with no call. It is also worth asserting that an existing imeOptions flag is still set after onCreateView. The public methods keep their signatures, so ExpenseListFragment, which creates the panel through newInstance, needs no change.

@@ -10,12 +10,17 @@
  */
 package com.jalnonix.core.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Gives the typed filter fields a search key that applies the filter. The two date fields are
+     * left out, since their values come from the date picker.
+     */
+    private fun setUpKeyboardSearch() {
+        val typedLayouts = listOf(
+            textInputLayoutConcepto, textInputLayoutNif, textInputLayoutNumero,
+            textInputLayoutImportFrom, textInputLayoutImportTo, textInputLayoutProvider
+        )
+        for (layout in typedLayouts) {
+            val editText = layout.editText!!
+            // A multi-line field would show a newline key instead of the search key.
+            editText.setSingleLine(true)
+            // Replaces only the action and keeps any flags that the layout sets.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { view, actionId, event ->
+                onFilterFieldEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    /**
      * The null check keeps a single presenter and a single attachView call; views created later
      * are passed in through setView.
      */
@@ -126,11 +153,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_right_filter_expense, container, false)
-        // Must run before the two setEndIconOnClickListener calls, since they read lateinit fields
-        // that only this call fills.
+        // Must run before the two setEndIconOnClickListener calls and setUpKeyboardSearch, since
+        // they read lateinit fields that only this call fills.
         ButterKnife.bind(this, rootView!!)
         textInputLayoutFechaDesde.setEndIconOnClickListener { view -> onFechaDesdeEndIconClicked(view) }
         textInputLayoutFechaHasta.setEndIconOnClickListener { view -> onFechaHastaEndIconClicked(view) }
+        setUpKeyboardSearch()
 
         initPresenter()
         return rootView
@@ -164,6 +192,24 @@
     @OnClick
     fun onClickAplicarFiltros() {
         presenter?.applyFilter()
+    }
+
+    /**
+     * Handles the search key and a hardware Enter key, which arrives as IME_NULL with a key event.
+     * Enter is reported on press and on release; both are consumed, but only the press applies.
+     */
+    private fun onFilterFieldEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            onClickAplicarFiltros()
+        }
+        return true
     }
 
     @OnClick
